WebUtils should cope with a request that carries no User-Agent. Today all three lookups (browser, operating system, device resolution) fail with a bare NullPointerException when given null, even though the header is optional and a client may simply leave it out. An absent agent should be answered the way an unrecognised one is: an empty string for the browser and operating system, and zero width and height for the device. Results for any agent that is present must stay as they are, and the documentation should state what callers get back.

All three public lookups dereference their argument straight away. The browser and operating system lookups begin by calling toLowerCase on userAgent, and the device lookup calls indexOf on it inside its first condition. If the argument is null, each one ends in a NullPointerException before any matching starts. One comment inside the browser loop even records this: it says a null agent throws while an agent matching nothing returns an empty string. So the behaviour is known, but it is a side effect of the first method call rather than a decision about what a missing agent should mean.

The cause is that the code treats null as something that cannot reasonably happen. For this kind of value it can. A user agent arrives in a request header, the header is optional, and the servlet API reports an absent header as null. Scripts, health checks and privacy tools can all leave it out. JSPViewUtils returns the result of getUserAgent directly, so a null reaching that call surfaces as an exception in view code, probably while a page is being built. Failing a page over an optional hint about the browser is out of proportion.

I considered keeping the exception and giving it a proper message, either through Objects.requireNonNull or with an IllegalArgumentException. That would make the log clearer, but it would still treat an ordinary request as a programming mistake, and every caller would need its own check. The class already has a way to say it does not know: an empty string for the textual lookups and zero sizes for the device. A missing agent is one more case of not knowing, so reusing those answers asks nothing new of a caller that already handles an unrecognised client.

I also thought about moving the test into a shared helper, perhaps together with the matching loops. The lookups do not share a return type, though, since one of them gives back a float array, and reshaping the loops would be a larger rewrite than this problem deserves. A short guard at the top of each method reads plainly, sits before the first dereference, and leaves the matching code beneath it alone. The price is three similar conditions, which I accept.

Taking the browser lookup with null as the example: under the present lines toLowerCase is invoked on null and the caller receives a NullPointerException. With the guard in place the method returns an empty string before reaching that call. The operating system lookup changes in the same way. For the device lookup, null currently fails at the indexOf call, and afterwards it yields an array holding 0 and 0.

An empty agent is a useful contrast. Passing a zero-length string to the device lookup today makes indexOf return -1 for the device name, so the zero sizes come back. The new guard tests only for null, so that input still takes the same path to the same answer. I deliberately do not widen the guard to blank strings: they do not throw, and a second condition would suggest a problem that is not there.

The guard in the device lookup creates a new array instead of handing out a shared one. Arrays are mutable, and a caller that wrote into a shared zero array would spoil the answer for everyone after it. An allocation this small is not worth avoiding.

The documentation has to move along with the behaviour. The comment in the browser loop becomes false once null no longer throws, so it needs rewording. The method docs currently say little more than that a String, or a width and height, is returned, which gives a caller no hint about the unrecognised case. I want each of them to say that null is accepted and what comes back for it, and the class description to state the common rule once, so that a lookup added later has something to follow.

The one visible difference for callers is that null now produces a value where it used to produce an exception. Code that relied on catching that NullPointerException would no longer reach its handler. I think that is unlikely, but it is worth checking, along with whether any existing test expects the exception. A caller that uses the device sizes in arithmetic should also be ready for zeros, as it already has to be for an unknown device, and the documentation should say so.

Tests should pin down null for each of the three methods: an empty string from getUserAgent, an empty string from getOperatingSystem, and a two-element array of zeros from getUserDeviceResolution. I would add the zero-length string next to each, to show that missing and empty agents agree. The existing operating system assertions for Android, Linux, iOS and Mac pass real agents, which go past the guard into the same lowercasing step as before, so they should hold without modification.

@@ -5,6 +5,10 @@
 
 /**
  * Class to provide convenience methods for manipulating web related data
+ * <p>
+ * The user agent passed to the lookup methods comes from a request header that a client is free to
+ * leave out. A missing (null) user agent is therefore not an error here: each lookup answers with
+ * the same result it gives for a user agent it does not recognise.
  */
 public class WebUtils
 {
@@ -86,12 +90,22 @@
 
     /**
      * Gets the user agent string
+     * <p>
+     * The result is never null, so it can be compared with the agent constants of this class
+     * without a further check.
      *
-     * @param userAgent
-     * @return String
+     * @param userAgent the user agent string sent by the client, or null if the client sent none
+     * @return one of the agent constants of this class, or an empty string if the user agent is
+     *         missing or not recognised
      */
     public static String getUserAgent(String userAgent)
     {
+        // a client that sends no user agent gets the same answer as one we do not recognise
+        if (userAgent == null)
+        {
+            return "";
+        }
+
         // convert the user agent string to lower case
         userAgent = userAgent.toLowerCase();
 
@@ -102,8 +116,8 @@
         // find anything at the end of the loop return an empty string
         for (Map.Entry<String, String> entry : userAgentMap.entrySet())
         {
-            // Matching is by substring on the lower-cased agent, so a null agent throws and an
-            // agent matching nothing returns an empty string.
+            // Matching is by substring on the lower-cased agent. A null agent has already been
+            // answered above, and an agent matching nothing returns an empty string as well.
             if (userAgent.contains(entry.getKey()))
             {
                 return entry.getValue();
@@ -115,12 +129,22 @@
 
     /**
      * Gets the operating system
+     * <p>
+     * The result is never null, so it can be compared with the operating system constants of this
+     * class without a further check.
      *
-     * @param userAgent
-     * @return String
+     * @param userAgent the user agent string sent by the client, or null if the client sent none
+     * @return one of the operating system constants of this class, or an empty string if the user
+     *         agent is missing or not recognised
      */
     public static String getOperatingSystem(String userAgent)
     {
+        // a client that sends no user agent gets the same answer as one we do not recognise
+        if (userAgent == null)
+        {
+            return "";
+        }
+
         // convert the user agent string to lower case
         userAgent = userAgent.toLowerCase();
 
@@ -144,12 +168,22 @@
 
     /**
      * Returns the width and height of the users device in a float array.
+     * <p>
+     * The result is never null. Callers should be ready for zero sizes before calculating with
+     * them, as these are returned whenever the device cannot be determined.
      *
-     * @param userAgent
-     * @return width and height of device.
+     * @param userAgent the user agent string sent by the client, or null if the client sent none
+     * @return width and height of device, both zero if the user agent is missing or the device is
+     *         not recognised.
      */
     public static float[] getUserDeviceResolution(String userAgent)
     {
+        // without a user agent there is nothing to tell the device from
+        if (userAgent == null)
+        {
+            return new float[] {0, 0};
+        }
+
         // only a single known device is recognised, otherwise zero sizes are returned
         if (userAgent.indexOf(HTC_DESIREHD) != -1)
         {
